The feed ad's requested size is fixed. The accepted height is always 0, and the width is always the screen width minus 20 dp. A screen that needs the ad in a fixed-height slot, or in a narrower or wider column, cannot ask for that. Callers should be able to set the accepted height and the side margin before showing. Callers that set nothing must get exactly the request they get today.

Today `Show` builds the `AdSlot` with `setExpressViewAcceptedSize` from two hard-wired values. The width is `DensityUtils.px2dp(activity, DeviceUtils.getScreenWidth(activity)) - 20`. The height is a local `expressViewHeight` that is always 0. That suits a full-width feed item whose height the template picks. A caller embedding the ad in a card with its own margins, or in a slot of known height, has no way to say so. The rendered view is added to the `FrameLayout` at whatever size the SDK chose for those numbers.

I want to keep the class as it is used now: through `getInstance()`, wrapped by an `AdBuilder` that later calls `show` with a frame. So the natural home for these settings is the instance. I will add two fields, `mExpressViewHeight` (default 0) and `mExpressViewMargin` (default 20). Each gets a public setter that returns the instance so it can be chained. `Show` then reads the fields in place of the literals. Adding parameters to `Show` itself is not an option, because it overrides the `AdLoad` interface. Changing that signature would ripple into every sibling loader and the builder.

Because the object is a singleton, a value set once stays for every later `Show` until it is set again. I will say that in the setter comments, and make 0 (for height) and 20 (for margin) the documented way back to the old behaviour. Negative values make no sense for either setting. The setters will reject them with an `IllegalArgumentException` rather than silently sending a nonsense size to the SDK. I will not clamp the resulting width. A margin larger than the screen is a caller mistake, and hiding it would make it harder to find. The comment above the size call, which currently says only the width is constrained and the height is a fixed 0, becomes false once the height can be set, so it must be rewritten.

Nothing else in the flow changes: the id choice, the load callback, rendering into the container and the dislike handling stay as they are. Existing call sites, such as the test that builds `new AdBuilder(PGloadNativeExpressAd.getInstance())` and shows into a frame, never call the setters. They therefore send exactly the same slot as before.

For an example, suppose `px2dp` returns 360 for the screen width. With no setters called, the request is 340 by 0 both before and after the change. After `setExpressViewMargin(40).setExpressViewHeight(120)`, the old code would still request 340 by 0, while the new code requests 320 by 120. A test should pin down three things. The defaults still yield width minus 20 and height 0. Set values are used and persist across two `Show` calls. `setExpressViewHeight(-1)` and `setExpressViewMargin(-1)` throw and leave the previous values untouched.

@@ -57,6 +57,38 @@
         return mInstance;
     }
 
+    /**
+     * Accepted height in dp sent with the request; 0 leaves the height to the template.
+     */
+    private float mExpressViewHeight = 0;
+
+    /**
+     * Dp taken off the screen width to get the accepted width.
+     */
+    private int mExpressViewMargin = 20;
+
+    /**
+     * Sets the accepted height in dp for later Show calls. The instance is shared, so the value
+     * stays until set again; 0 restores the template-chosen height.
+     */
+    public PGloadNativeExpressAd setExpressViewHeight(float heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("heightDp < 0");
+        mExpressViewHeight = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets how many dp are taken off the screen width for later Show calls. The value stays until
+     * set again; 20 restores the default width.
+     */
+    public PGloadNativeExpressAd setExpressViewMargin(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("marginDp < 0");
+        mExpressViewMargin = marginDp;
+        return this;
+    }
+
     @Override
     public void Show(Activity activity, FrameLayout frameLayout) {
 
@@ -70,16 +102,16 @@
             // When ToastCode is set, the toast shows the id that setCodeId below will use.
             if (ToastCode)
                 Toast.makeText(activity, TextUtils.isEmpty(KsAdId) ? AdCode.getKsFeedAdId() : KsAdId, Toast.LENGTH_SHORT).show();
-            // Only the width is constrained by the request; this 0 is passed as the accepted
-            // height.
-            float expressViewHeight = 0;
-            // The accepted width is px2dp of the screen width minus 20, e.g. if px2dp returns 360
-            // the request asks for 340. A non-empty KsAdId overrides AdCode.getKsFeedAdId().
+            // The accepted height is mExpressViewHeight; the default 0 leaves it to the template.
+            float expressViewHeight = mExpressViewHeight;
+            // The accepted width is px2dp of the screen width minus mExpressViewMargin (default
+            // 20), e.g. if px2dp returns 360 the default request asks for 340. A non-empty KsAdId
+            // overrides AdCode.getKsFeedAdId().
             mTTAdNative.loadNativeExpressAd(new AdSlot.Builder()
                     .setCodeId(TextUtils.isEmpty(KsAdId) ? AdCode.getKsFeedAdId() : KsAdId) //广告位id
                     .setSupportDeepLink(true)
                     .setAdCount(1) //请求广告数量
-                    .setExpressViewAcceptedSize(DensityUtils.px2dp(activity, DeviceUtils.getScreenWidth(activity)) - 20, expressViewHeight)
+                    .setExpressViewAcceptedSize(DensityUtils.px2dp(activity, DeviceUtils.getScreenWidth(activity)) - mExpressViewMargin, expressViewHeight)
                     .build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
